Extra destinations for a single severity can only be declared in the rule set. The application configuration can supply the global destination under aurora.notification.destination, but there is no matching configuration entry per severity. There is also no way to read back which addresses a given severity has.

Please accept one extra destination per severity from the configuration, using the global key followed by a dot and the lower-case severity name. Also offer a read-only view of the addresses registered for a severity, so the configuration can be checked. As today, sending still requires a global destination.

Today `doInitialize` reads exactly one address from configuration. It calls `NotificationRuleSet.getAddressFromConfiguration("aurora.notification.destination")` and, when that returns non-null, passes the result to `registerDestinationAddress(destAddress)`, which adds it to the global set. Severity-specific destinations go into `destinationBySeverity` through the synchronized two-argument `registerDestinationAddress`, and configuration never calls it. A deployment that wants major or critical alerts to also reach an on-call number therefore has to touch the rule set instead of the application configuration.

There is a second gap on the reading side. The service exposes `getDestinationAddresses()` for the global set, and that is what the configuration test checks, but nothing returns the per-severity lists. The only way to observe them is to build a notification with `newNotification` and inspect its destinations, which mixes the global ones in.

For configuration, I follow the existing key shape. The global key moves into a constant, and each severity's key is that constant plus a dot plus the severity name in lower case. I loop over `Notification.Severity.values()`, so the service has to treat Severity as an enum. It is used as a map key and as constants such as `INFORMATION`, so it probably is one. Every address found goes through the existing synchronized `registerDestinationAddress(severity, address)`. That keeps the check-then-put for the list inside the lock, and the lists stay plain ArrayLists just as the field comment describes. I convert to lower case with `Locale.ROOT`. Under a Turkish default locale, `"INFORMATION".toLowerCase()` would give a dotless i and silently miss the key. That is the reason for the one new import.

I considered a single multi-valued setting, for example one key listing severity and address pairs. I rejected it because `getAddressFromConfiguration` already knows how to turn one key into an `AddressImpl`. Reusing it per severity means the address format and its type handling stay identical to the global destination. Whether that helper reads sub-keys under the given prefix still has to be checked. If it does, the severity suffixes only clash with a sub-key if a severity happened to share that sub-key's name, which seems unlikely.

For reading back, I overload `getDestinationAddresses` with a Severity parameter, so the existing no-argument call is untouched. The overload is synchronized on the same monitor as registration and returns a fresh ArrayList copy, empty when nothing is registered. The alternative of returning the live list would hand out an unsynchronized ArrayList that registration mutates, and it would return null for unknown severities. A copy avoids both problems, and unlike the global getter, changes made through it do not affect the service.

I deliberately leave the gate in `send` alone. It still returns early when the global set is empty, so a configuration with only severity keys queues nothing. Changing that would alter what reaches disk for existing setups, and the task says it stays. The per-severity lookup in `newNotification` is also unchanged. Configured addresses simply end up in the same map the rule set fills, so they are added after the global ones, exactly as rule-set entries are.

As an example, take a configuration that sets the global destination to +4512345678 and also sets `aurora.notification.destination.major` to another MSISDN. Today the second entry is ignored. `newSystemNotification(MAJOR)` carries only +4512345678, and there is no way to ask for MAJOR's addresses. With the change, initialization logs both registrations. A MAJOR notification carries +4512345678 followed by the second number, and an INFORMATION notification still carries only the first. The new getter returns a one-element list for MAJOR and an empty list for INFORMATION.

A test should pin down several things. A severity key in configuration lands in the getter for that severity only. Absent keys yield an empty collection rather than null. The global key still behaves as before, with `getDestinationAddresses()` unchanged. The returned collection is a copy, so adding to it does not change later notifications. A rule-set registration combined with a configuration key for the same severity should give both addresses, in whichever order initialization and parsing run.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -44,6 +45,12 @@
 
 	protected static final Logger LOGGER = LoggerFactory
 			.getLogger(NotificationServiceImpl.class);
+
+	/**
+	 * Configuration key of the global destination; the lower-case name of a severity appended
+	 * after a dot gives the key of that severity's extra destination.
+	 */
+	private static final String DESTINATION_KEY = "aurora.notification.destination";
 
 	/**
 	 * Models keyed by id, filled while configuration is parsed; dispatchers are built from them on
@@ -226,6 +233,24 @@
 	}
 
 	/**
+	 * Get the extra destination addresses registered for one severity only
+	 * 
+	 * @param severity
+	 * @return a copy of the addresses, empty if none are registered
+	 */
+	public synchronized Collection<Address> getDestinationAddresses(
+			Notification.Severity severity) {
+		ArgumentUtilities.validateIfNotNull(severity, "severity");
+		List<Address> addressList = destinationBySeverity.get(severity);
+		if (addressList == null) {
+			return new ArrayList<Address>();
+		}
+		// A copy taken under the same lock as registration, since the lists are plain
+		// ArrayLists; changes to it do not affect later notifications.
+		return new ArrayList<Address>(addressList);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see org.torrirex.notification.NotificationService#registerDestinationAddress(
@@ -407,10 +432,22 @@
 
 		// Add destination from configuration
 		AddressImpl destAddress = NotificationRuleSet
-				.getAddressFromConfiguration("aurora.notification.destination");
+				.getAddressFromConfiguration(DESTINATION_KEY);
 		if (destAddress != null) {
 			LOGGER.info("Add destination address '%s'", destAddress.toString());
 			registerDestinationAddress(destAddress);
+		}
+		// Add severity destinations from configuration; sending still requires a global
+		// destination
+		for (Notification.Severity severity : Notification.Severity.values()) {
+			AddressImpl severityAddress = NotificationRuleSet
+					.getAddressFromConfiguration(DESTINATION_KEY + "."
+							+ severity.name().toLowerCase(Locale.ROOT));
+			if (severityAddress != null) {
+				LOGGER.info("Add destination address '%s' for severity %s",
+						severityAddress.toString(), severity);
+				registerDestinationAddress(severity, severityAddress);
+			}
 		}
 	}
 
